A backup to a remote server (ftp, tftp, scp or smb) cannot say which interface the device should use to reach that server. The options accept only context, passphrase and location, so the generated backup line has no interface part. The request body should accept an optional interface name and put it into the backup command. It should be checked like the other options, refused when the location is not remote, and refused for restore, which has no such part. Requests that leave it out must produce exactly the commands they produce today.

The class turns a JSON body into one CLI line. Three fields (location, passphrase, context) carry @JsonProperty names, and their setters drop null or empty input. buildCommand starts from "backup /noconfirm" or "restore /noconfirm" and appends " context ", " passphrase " and " location " followed by the value, in that order, skipping any that are empty. validate stops at the first failure. It checks the location prefix and token shape, then context, then passphrase, then requires a context in multiple-context mode. Both command subclasses call super.validate and then super.buildCommand(true or false). So anything I add here reaches both of them.

The gap is the network path. isValidLocation accepts the remote schemes "ftp:", "tftp:", "scp:" and "smb:". A device with several interfaces may have to send the backup out of a particular one. The command we build has no way to say so, and the JSON model has no field for it. A client cannot supply the interface. A body with an "interface" key is probably either rejected or ignored today, depending on how the mapper treats unknown properties. In either case the value never reaches the line.

I will add a field bound to the JSON name "interface". Java reserves that word, so the field is interfaceName, with getInterfaceName and setInterfaceName. The setter follows the same rule as its siblings: null or empty input keeps the earlier value. Nothing else in the file needs a different setter style. The other setters carry no annotation, and Jackson ties each of them to its annotated field through the shared implicit name, so the interface pair will bind the same way.

Placement in the line follows the fixed order the comment on buildCommand already promises. The new order is context, interface, passphrase, location. The interface is appended as " interface " plus the name, right after the context part, and only when it is non-empty. I considered putting it at the end of the line. Keeping the location last matches how the existing line reads, and it keeps every current example unchanged.

Validation follows the pattern already in place. The interface must pass isCliToken, so a name with a space or control character cannot split into extra CLI words. On failure it adds an entry "Wrong interface data" against the field "interface" and returns false. The check runs after the passphrase check and before the multiple-context check. The first-failure order becomes location, context, passphrase, interface, then required context. The comment above validate says what that order is, so it has to name the new step.

There is one more rule. An interface only makes sense when the location is a remote server. Pairing it with "flash:" or "disk0:" is almost certainly a client mistake. Left alone, it would simply be handed to the device. I will add a public helper, isRemoteLocation, beside isValidLocation. It returns true for the four network prefixes and false for null or empty input. validate then rejects a non-empty interface whose location is not remote, with the message "Interface requires a remote location". An empty location counts as not remote, which is the safe reading: no interface without a server to reach.

I also considered widening isValidLocation itself. It answers a different question, whether the prefix is known at all. Its null-means-valid behaviour is relied on when no location is given. Mixing the two questions would change what existing bodies get back, so a separate helper is cleaner.

Restore is the awkward case. The restore line built here never had an interface part, and I do not want to emit one the device does not take. validate is shared and cannot tell backup from restore, because it receives only the error list. buildCommand does receive the flag. So buildCommand(false) throws IllegalArgumentException with "Interface option applies to backup only" when an interface is set. That mirrors how it already refuses bad tokens, with "Invalid backup option value". I still have to check how the restore path treats that exception. It probably reaches the same handling as today's token refusal.

I rejected the alternative of silently dropping the interface on restore. A client would believe its choice was honoured when it was not. Failing loudly is closer to how the class treats every other bad value.

buildCommand's first guard, the token check on every option, also has to cover the new field. Otherwise a caller who skips validate could inject words through it. I extend that condition with isCliToken(getInterfaceName()) and keep its exception text unchanged. The class header comment describes the options and what validate and buildCommand do, so it is updated to mention the interface and the remote-location rule.

Two examples show the effect. Take a backup with passphrase "p1" and location "flash:/" and no interface. Today that gives "backup /noconfirm passphrase p1 location flash:/", and it gives exactly the same afterwards, because the interface part is skipped when empty. Now take a backup with interface "outside", passphrase "p1" and location "ftp:/cfg.tar". Today the interface cannot be expressed at all, and the line is "backup /noconfirm passphrase p1 location ftp:/cfg.tar". Afterwards it becomes "backup /noconfirm interface outside passphrase p1 location ftp:/cfg.tar". The same body with location "flash:/" instead fails validate with "Interface requires a remote location".

More edge cases. An interface value of "out side" fails the token check in validate, and would also make buildCommand throw. In multiple-context mode, a body with context "c1", interface "inside" and location "scp:/b.tar" gives "backup /noconfirm context c1 interface inside passphrase ..." when a passphrase is present. The context stays first, as the order says. Outside that mode setContext drops the context as before, and the interface still appears. A restore body without an interface builds exactly the line it builds today.

Tests should pin down several things. Bodies without an interface yield unchanged backup and restore lines. The interface lands between context and passphrase. isRemoteLocation returns true for the four network prefixes and false for local ones and for null. validate rejects a whitespace-bearing interface with the "interface" field name. validate rejects an interface paired with a local or missing location. validate's first-failure order puts a bad passphrase ahead of a bad interface. buildCommand(false) throws when an interface is set. A JSON round trip binds the key "interface" to the field.

@@ -1,8 +1,9 @@
 /*
- * Holds the location, passphrase and context options used by backup and restore, bound from JSON,
- * and joins them into one CLI command line. The setters ignore null or empty input, so an earlier
- * value stays. validate checks the location prefix and rejects any option that holds whitespace or
- * control characters. buildCommand repeats that token check before it joins the options.
+ * Holds the location, passphrase, context and interface options used by backup and restore, bound
+ * from JSON, and joins them into one CLI command line. The setters ignore null or empty input, so an
+ * earlier value stays. validate checks the location prefix, rejects any option that holds whitespace
+ * or control characters, and accepts an interface only together with a remote location. buildCommand
+ * repeats that token check before it joins the options; the interface goes only into a backup line.
  * extractCliOutput runs the text in a CliSession, and the two delta methods are empty, so the
  * object adds no configuration commands.
  */
@@ -30,6 +31,11 @@
 	@JsonProperty("context")
 	String context;
 
+	// Interface through which the device reaches a remote location. "interface" is a reserved
+	// word in Java, so the field carries a longer name and the JSON key stays short.
+	@JsonProperty("interface")
+	String interfaceName;
+
 	public BackupOptions() {
 		super();
 	}
@@ -62,6 +68,16 @@
 		if(RestUtils.isMultipleContextMode())
 			if(!isNullOrEmpty(context))
 				this.context = context;
+	}
+
+	public String getInterfaceName() {
+		return interfaceName;
+	}
+
+	// Like the other setters, null or empty input keeps the earlier value.
+	public void setInterfaceName(String interfaceName) {
+		if(!isNullOrEmpty(interfaceName))
+			this.interfaceName = interfaceName;
 	}
 
 	public boolean isValidLocation(String loc){
@@ -82,8 +98,20 @@
 		return true;
 	}
 
+	// True when the location names a server that the device reaches over the network, the only
+	// case in which the interface option means anything. Null or empty is not remote.
+	public boolean isRemoteLocation(String loc){
+		if(isNullOrEmpty(loc))
+			return false;
+		return loc.startsWith("ftp:")
+				|| loc.startsWith("tftp:")
+				|| loc.startsWith("scp:")
+				|| loc.startsWith("smb:");
+	}
+
 	// Stops at the first failure and adds one error entry. The order is location, context,
-	// passphrase, then the required context in multiple-context mode.
+	// passphrase, interface (its token shape, then that it comes with a remote location), then the
+	// required context in multiple-context mode.
 	public boolean validate(ErrorResponse errors) {
 		if(!isValidLocation(location) || !isCliToken(location)){
 			errors.addErrorEntry("Error","Wrong location data", "location", "Command Failed!");
@@ -95,6 +123,14 @@
 		}
 		if(!isCliToken(passphrase)){
 			errors.addErrorEntry("Error","Wrong passphrase data", "passphrase", "Command Failed!");
+			return false;
+		}
+		if(!isCliToken(interfaceName)){
+			errors.addErrorEntry("Error","Wrong interface data", "interface", "Command Failed!");
+			return false;
+		}
+		if(!isNullOrEmpty(interfaceName) && !isRemoteLocation(location)){
+			errors.addErrorEntry("Error","Interface requires a remote location", "interface", "Command Failed!");
 			return false;
 		}
 		if (RestUtils.isMultipleContextMode()) {
@@ -133,12 +169,18 @@
 		return true;
 	}
 
-	// Options are appended in a fixed order (context, passphrase, location), and each is skipped
-	// when null or empty. For example, a backup with passphrase "p1" and location "flash:/" gives
-	// "backup /noconfirm passphrase p1 location flash:/".
+	// Options are appended in a fixed order (context, interface, passphrase, location), and each is
+	// skipped when null or empty. For example, a backup with passphrase "p1" and location "flash:/"
+	// gives "backup /noconfirm passphrase p1 location flash:/", and the same backup with interface
+	// "outside" and location "ftp:/cfg.tar" gives
+	// "backup /noconfirm interface outside passphrase p1 location ftp:/cfg.tar".
+	// The interface belongs to a backup line only; a restore with an interface set is refused.
 	public String buildCommand(Boolean backup){
-		if (!isCliToken(getContext()) || !isCliToken(getPassphrase()) || !isCliToken(getLocation()))
+		if (!isCliToken(getContext()) || !isCliToken(getInterfaceName())
+				|| !isCliToken(getPassphrase()) || !isCliToken(getLocation()))
 			throw new IllegalArgumentException("Invalid backup option value");
+		if (!backup && !isNullOrEmpty(getInterfaceName()))
+			throw new IllegalArgumentException("Interface option applies to backup only");
 		String command=null;
 		if (backup) {
 			command="backup /noconfirm";
@@ -148,6 +190,8 @@
 		if(!isNullOrEmpty(getContext())) {
 			command += " context " + getContext();
 		}
+		if(!isNullOrEmpty(getInterfaceName()))
+			command += " interface " + getInterfaceName();
 		if(!isNullOrEmpty(getPassphrase()))
 			command+=" passphrase " + getPassphrase();
 		if(!isNullOrEmpty(getLocation()))
